A trending-category card always shows all of its sub-category rows. Its height wraps its content, so a category with many sub-categories gives a very tall card next to short ones. Let whoever creates the card optionally say how many rows it shows at first. When a category has more rows than that, tapping the category name should reveal the rest, and tapping again should hide them. A card bound to new data starts collapsed. Zero is a valid count, and a negative one should be rejected on creation. Cards created without a count must look and behave as they do today.

The card's height is `WRAP_CONTENT`, and `bind` fills `searchSubCategoriesParent` with one inflated row for every two sub-categories. The height of a card therefore follows directly from the length of its list. The constructor takes only the item view and the listener, so the code that creates a holder has no way to ask for a shorter card.

I want this to be an option and not a new default. The adapter creates the holder with the view and the listener, in that order, so a third constructor parameter that defaults to null keeps that call compiling. Null has to mean that nothing changes, so in that case the new code returns before it touches the name view or any row. I prefer null to a very large number, because it separates "no limit requested" from "a limit this list does not reach", and those two cases treat the name view differently.

The simplest alternative is to stop building rows once the limit is reached. That would make the remaining links unreachable, or would force the rows to be rebuilt when the user asks for them. I prefer to let `bind` build every row as it does now and then set the visibility of the rows past the limit. A `GONE` child takes no space in a `LinearLayout`, so the card gets shorter, and expanding it is only a visibility change on views that already exist. The cost is that hidden rows are still inflated, which is no more work than `bind` does today.

Take nine sub-categories. They make five rows, and today all five are visible. With a limit of 2, rows 0 and 1 stay visible and rows 2, 3 and 4 become `GONE`. A tap on the name makes those three `VISIBLE`, and a second tap hides them again. With four sub-categories and the same limit there are two rows. The check `childCount > collapsedRows` is then 2 > 2, which is false, so nothing is hidden and the name does not react to taps. I compare against `childCount` because it is the number of rows really in the container, which avoids repeating the two-per-row arithmetic.

Recycling is where this could go wrong. The existing comment already explains that rows from an earlier bind must be cleared, and the expanded flag has the same problem: a holder expanded for one category would otherwise start out expanded for the next. I reset the flag right where the rows are cleared. The consequence is that a card which is rebound after scrolling away comes back collapsed. Remembering the state per category would need storage outside the holder, and I think that is too much for this option.

The click handler on the name view also outlives a bind. If a long category is followed by a short one, the old handler has to go. Calling `setOnClickListener(null)` is not enough, because that method marks the view as clickable even when it is given null. A clickable name would swallow touches meant for the card behind it, so I set `isClickable` to false afterwards.

A negative limit has no sensible meaning, and `getChildAt` would be asked for a negative index, so I reject it with `require` in `init`, where the mistake is easy to trace. Zero is fine: the card shows only its thumbnail and name until it is tapped. One gap remains, which is that nothing on the card hints that the name can be tapped. A screen that turns the option on will probably want a visual cue in its layout.

Tests should pin down the nine-item case through both taps, and the four-item case with a limit of 2, where the name must not be clickable. They should also rebind an expanded holder, first to another long list and then to a short one, checking that it starts collapsed and then loses its handler. A holder without a limit should keep all rows visible and its name view untouched, and a limit of -1 should throw `IllegalArgumentException`.

@@ -22,7 +22,10 @@
 
 class TrendingCategoriesViewHolder(
     itemView: View,
-    var listener: TrendingSubCategoriesClickListener? = null
+    var listener: TrendingSubCategoriesClickListener? = null,
+    // How many sub-category rows the card shows until its name is tapped. Null shows every row and
+    // leaves the name without a click handler.
+    private val collapsedRowCount: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
     val searchCategoryThumbnailView: ImageView =
         itemView.findViewById(R.id.iv_search_category_thumbnail)
@@ -30,7 +33,14 @@
     val searchSubCategoriesParent: LinearLayout =
         itemView.findViewById(R.id.search_trending_subcategories_parent)
 
+    // Whether the rows past collapsedRowCount are showing. Unused when collapsedRowCount is null.
+    private var rowsExpanded = false
+
     init {
+        require(collapsedRowCount == null || collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
+
         // The card width is 70% of the screen width, rounded to the nearest pixel. For example, a
         // 1080 px screen gives a 756 px card. The height wraps its content.
         itemView.layoutParams = RecyclerView.LayoutParams(
@@ -60,6 +70,8 @@
         // The holder is recycled, so rows from an earlier bind must be cleared first. Otherwise
         // the sub-category rows would pile up.
         searchSubCategoriesParent.removeAllViews()
+        // The expanded state belongs to the earlier bind too, so each bind starts collapsed.
+        rowsExpanded = false
 
         searchCategoriesData.subCategories?.let { subCategories ->
             // Each inflated row shows two sub-categories
@@ -96,5 +108,32 @@
                 }
             }
         }
+
+        collapsedRowCount?.let { bindCollapsibleRows(it) }
+    }
+
+    // Hides the rows after the first collapsedRows and lets a tap on the category name show or hide
+    // them. Must run after the rows have been added.
+    private fun bindCollapsibleRows(collapsedRows: Int) {
+        updateExtraRows(collapsedRows)
+
+        if (searchSubCategoriesParent.childCount > collapsedRows) {
+            searchCategoryNameView.setOnClickListener {
+                rowsExpanded = !rowsExpanded
+                updateExtraRows(collapsedRows)
+            }
+        } else {
+            // Drop the handler of an earlier, longer list. Setting a null listener still marks the
+            // view as clickable, so that has to be undone as well.
+            searchCategoryNameView.setOnClickListener(null)
+            searchCategoryNameView.isClickable = false
+        }
+    }
+
+    private fun updateExtraRows(collapsedRows: Int) {
+        for (row in collapsedRows until searchSubCategoriesParent.childCount) {
+            searchSubCategoriesParent.getChildAt(row).visibility =
+                if (rowsExpanded) View.VISIBLE else View.GONE
+        }
     }
 }
